Sizing an embedded ListView always makes it tall enough for all its rows, so a long list pushes everything after it far down the page. Screens should be able to limit how many rows the height covers, while existing calls keep showing every row.

setListViewHeight takes a list and a fallback row height in dp, and its Javadoc promises to expand all entries of a ListView nested in a scrolling layout. The row count comes straight from adapter.getCount(), so the height grows with the data and a caller has no say in it. VideoDetailActivity sizes its related list this way with 80, and a page like that probably has other content competing for the space.

I want the limit in rows, not pixels. A pixel ceiling could cut through the middle of a row, and the caller would have to know row heights that this method exists to work out. The limit becomes a third argument on an overload, and the two-argument form delegates with Integer.MAX_VALUE. Existing calls still compile, and since the smaller of adapter.getCount() and that value is always the adapter's own count, they get the height they get today.

Bounding count where it is first read is enough, because the measuring and the divider total both depend on it. With 30 rows, count is 30 today; with a limit of 5 it becomes 5, so at 80px a row the rows contribute 400px instead of 2400px, and the other 25 are never created just to be measured. With 3 rows and a limit of 5 it stays 3, so a short list gets no blank space. I clamp a negative limit to 0, which makes it behave like an empty adapter rather than letting a nonsense count reach the arithmetic.

The adapter still holds every row, so those past the limit are only reachable by scrolling inside the list. A scrolling parent may take that gesture first, which each screen adopting a limit has to check, so the Javadoc says where the remaining rows go. The header comment claims every adapter row is measured and needs to mention the limit. Tests should pin a limit below, equal to and above the row count, zero and negative limits, and equal heights from the two-argument call and an unlimited one.

@@ -1,7 +1,8 @@
 /*
  * Reads screen size from the application's display metrics, converts dp to pixels and sets view
- * layout sizes. setListViewHeight combines these: it measures every adapter row, converts the
- * fallback row height with dip2px, and writes the total through setViewHeight.
+ * layout sizes. setListViewHeight combines these: it measures every adapter row, or only the first
+ * rows up to a given limit, converts the fallback row height with dip2px, and writes the total
+ * through setViewHeight.
  */
 package com.app.utils.util;
 
@@ -82,6 +83,13 @@
      * 让嵌在滚动布局中的 ListView 展开全部条目. 条目测不出高度时按 itemHeightDp 计算.
      */
     public static void setListViewHeight(ListView listView, int itemHeightDp) {
+        setListViewHeight(listView, itemHeightDp, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 高度最多容纳前 maxRows 个条目, 其余条目在列表内滚动查看. 条目不足 maxRows 时展开全部条目.
+     */
+    public static void setListViewHeight(ListView listView, int itemHeightDp, int maxRows) {
         if (listView == null) {
             return;
         }
@@ -89,7 +97,9 @@
         if (adapter == null) {
             return;
         }
-        int count = adapter.getCount();
+        // Rows past the limit are neither created nor measured. The divider total below uses the same
+        // count, so the list ends right after the last row that fits. A negative limit counts as 0.
+        int count = Math.min(adapter.getCount(), Math.max(0, maxRows));
         int fallback = dip2px(listView.getContext(), itemHeightDp);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.AT_MOST);
         int total = 0;
